The constructor that builds an error code from a component and a code has no way to take the underlying exception. Code that wraps a lower-level failure into this exception either loses the original stack trace or must call initCause afterwards and cast the result. Callers should be able to pass the cause along with the detail message, component and code in one step.

The exception has two constructors that take a throwable or only a message, and one that takes a detail message, a component and a code. That third one is the one that matters most: it builds `mErrorCode` through `ErrorCodes.errorCode(component, code)` and assembles `mMessage` from four native string fragments. It chains to the no-argument `Exception` constructor, so no cause is recorded. When an internal component catches an IOException and turns it into this exception with an error code, the IOException disappears. The caller's only workaround is `initCause`, which returns `Throwable`, so writing `throw (SAInternalComponentException) new SAInternalComponentException(msg, c, k).initCause(e)` is clumsy and easy to forget.

I want a four-argument constructor: detail message, component, code and throwable. To avoid duplicating the message assembly, the existing three-argument constructor becomes a one-line delegation, `this(detailMessage, component, code, null)`, and the body moves into the new constructor unchanged. I considered chaining the new constructor to `super(throwable)` instead. But `Exception(Throwable)` with a null cause marks the cause as already set, and it also fills Throwable's own detail message from the cause. That would change behaviour for the three-argument path: today a caller can still call `initCause` on such an exception, and after that change it would throw IllegalStateException. So the new constructor keeps the implicit `super()` and calls `initCause(throwable)` only when the throwable is non-null. The three-argument path then ends up in exactly the state it has today. `getMessage` is overridden to return `mMessage`, so Throwable's own detail message never shows through anyway.

Take `new SAInternalComponentException("", c, k)`. Today it yields `mMessage` equal to errorPart2 + mErrorCode + errorPart3, with `getCause()` returning null and `initCause` still allowed. After the change the result is identical. With the new `new SAInternalComponentException("", c, k, ioe)`, the message and error code are the same as in the three-argument case, and `getCause()` returns `ioe`, so the stack trace printed by `printStackTrace` includes a "Caused by" section. The one- and two-argument constructors are untouched, so `new SAInternalComponentException("no storage")` still reports "no storage" as its message and has a null error code.

The detail message still must not be null, because the body still calls `equals` on it. I leave that as it is, since changing it is a separate matter. There is no constructor-ambiguity risk: the only four-argument signature is the new one, and the literal null in the delegation resolves to it. The field comment currently says only the three-argument constructor fills the error code. That becomes false, so I reword it to say the constructors that take a component and a code fill it. The old javadoc stays on the three-argument constructor, and the new one gets its own javadoc with the throwable documented as optional.

A test should check three things. The four-argument form gives the same `getMessage()` and `getErrorCode()` as the three-argument form for the same inputs. Its `getCause()` is the passed throwable. The three-argument form still accepts a later `initCause`.

@@ -9,8 +9,9 @@
 @Keep
 public class SAInternalComponentException extends Exception {
     /**
-     * Only the three-argument constructor fills the error code. The one- and two-argument
-     * constructors keep the given message, and leave the error code null.
+     * Only the constructors taking a component and a code fill the error code. The constructors
+     * taking just a message, or a message and a throwable, keep the given message, and leave the
+     * error code null.
      */
     public String mErrorCode;
     public String mMessage;
@@ -44,6 +45,18 @@
      * @param code          Internal error code.
      */
     public SAInternalComponentException(String detailMessage, int component, int code) {
+        this(detailMessage, component, code, null);
+    }
+
+    /**
+     * Constructs with an exception message, an error code and the throwable that caused the error.
+     *
+     * @param detailMessage Exception message to be attached.
+     * @param component     Component that generated the error.
+     * @param code          Internal error code.
+     * @param throwable     Exception throwable, or null when there is no cause.
+     */
+    public SAInternalComponentException(String detailMessage, int component, int code, Throwable throwable) {
         // The message is built from four native string fragments. detailMessage must not be null,
         // because equals is called on it.
         final String exceptionFrom = NativeStrings.decode(55);
@@ -58,6 +71,10 @@
         if (!detailMessage.equals(""))
             mMessage += exceptionFrom + detailMessage + errorPart1;
         mMessage += errorPart2 + mErrorCode + errorPart3;
+        // The cause is only set when one is given, so that without one a later initCause call
+        // still works as before.
+        if (throwable != null)
+            initCause(throwable);
     }
 
     /**
